The adapter tests check that a linked detail value gets a highlight that follows each wrapped line, but nothing checks the opposite case. A detail with no link could start painting a highlight behind its value and every test would still pass. Plain values should be pinned to draw no highlight.

The native-graphics test binds a single Detail whose link is "https://example.org". It lays the row out at an exact 320 px width, makes the value text transparent, draws the value TextView into a bitmap and then probes the last line. Only linked values are ever rendered this way. The Detail with an empty link in eachItemTypeGetsItsRow is checked only for having a textViewKey, and is never drawn. The highlight is probably applied according to whether the link is present. If that condition broke, for example by always highlighting or by testing for null instead of an empty string, no test would catch it.

I want a companion test that uses the same long Treaty value and the same 320 px layout but passes "" as the link, which the existing tests already treat as a valid Detail. I make the text transparent in the same way, so any pixel with alpha above zero has to come from something painted behind the text. Sampling only the two columns of the linked test would miss a highlight drawn somewhere else, so I scan the whole bitmap. The existing test asserts that the column 4 px past the line end stays transparent, so the value TextView has no opaque background of its own and a full scan is a fair check.

For the long value with "https://example.org", the existing test expects alpha above zero 2 px in from the text start on the last line and zero 4 px past its end. For the same value with "", the new test expects alpha zero at every pixel of the value view. That includes the first line, where a stray whole-block highlight would show first. I keep the same width and text so that the two cases differ only in the link.

The file header says a single final test covers the highlight. With a second native-graphics test that sentence becomes false, so I reword it to describe both highlight tests. No helper is introduced, and the existing test keeps its body exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ContentAdapter that build rows by hand, without a RecyclerView. They call
  * createViewHolder and bindViewHolder against a FrameLayout parent. They check that each item type
- * gets its own layout, that an unknown type fails and which people icon a claim shows. A final
- * test checks, in native graphics mode, that a wrapped link's highlight follows the width of each
- * line.
+ * gets its own layout, that an unknown type fails and which people icon a claim shows. The last
+ * two tests check, in native graphics mode, that a wrapped link's highlight follows the width of
+ * each line and that a value without a link draws no highlight at all.
  */
 package com.solvalio.ipacca.app.content;
 
@@ -141,4 +141,29 @@
         assertTrue(underStart);
         assertTrue(!pastEnd);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void valueWithoutALinkHasNoHighlight() {
+        // The same wrapped value as above, but with an empty link.
+        ContentAdapter adapter = new ContentAdapter(activity, new ArrayList<ContentItem>(Arrays.asList(
+                new Detail("Source", "Treaty No. 6 between Her Majesty the Queen and the Plain and Wood Cree",
+                        "", 0, 1, R.color.metis))), null);
+        View row = bind(adapter, 0);
+        row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, 320, row.getMeasuredHeight());
+        TextView value = row.findViewById(R.id.textViewValue);
+        // With the text transparent, any visible pixel could only come from a highlight.
+        value.setTextColor(Color.TRANSPARENT);
+        Bitmap bitmap = Bitmap.createBitmap(value.getWidth(), value.getHeight(), Bitmap.Config.ARGB_8888);
+        value.draw(new Canvas(bitmap));
+
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                drawn |= Color.alpha(bitmap.getPixel(x, y)) > 0;
+            }
+        }
+        assertTrue(!drawn);
+    }
 }
